A payment method carries a start date, an end date and a maximum authorization amount, but the bean only hands these back as raw values. Every caller has to work out for itself whether an amount may be authorized at a given moment, including what an unset limit means and whether the limits themselves count as inside. We want the payment method to answer this itself, both as a plain yes or no and with the reason for a refusal: too early, too late or too large. Unset limits do not restrict, limits are inclusive, and the period is judged before the amount. Existing accessors and stored data stay as they are.

The three values that matter here are startDate, endDate and maximumAuthorizationAmount. Today getStartDate, getEndDate and getMaximumAuthorizationAmount each return the field and nothing more, and their comments say only that they are the getter. Together the values describe when a payment method is usable and up to what amount, yet that rule is not written down at any of the three places. A caller who wants the answer has to fetch all three and build the rule alone.

That is where the need comes from. The getters return objects, so each can be null, and nothing beside them says whether null means no limit or not usable at all. Nor do they say whether the end date is the last valid moment or the first invalid one. Two callers can reasonably choose differently, and then the same payment method is accepted on one path and refused on another. The bean owns the data, so it is the right place to settle the meaning once.

I want one method that takes an amount and a time and returns an outcome, evaluateAuthorization. A refusal has three distinct causes, and whoever handles it probably wants to react differently: a method that has not started can be retried later, an expired one has to be replaced, and an amount that is too large can be split or lowered. A boolean alone throws that away, so the outcome is an int with four named constants, from AUTHORIZATION_ALLOWED at 0 to AUTHORIZATION_OVER_MAXIMUM at 3.

Many callers still only need yes or no, so isAuthorizationAllowed sits on top and compares the outcome with AUTHORIZATION_ALLOWED. It holds no rule of its own, which means the two answers cannot drift apart. I prefer this to an exception for refusals, because being outside the period is an ordinary answer to an ordinary question and not a failure of the bean.

Another route would be to enforce the limits when values are stored, for instance by refusing a charge above the maximum. I reject that. It would change what existing callers may store, and rows that load today might stop being accepted. The question also often comes up before anything is written, when there is only a proposed amount. A query that changes no state serves that case and leaves every present path alone.

For the bounds I make everything inclusive. The start test refuses only when the given time is before startDate, the end test only when it is after endDate, and the amount test only when compareTo gives a result greater than zero. A maximum is naturally something one may reach, and treating the two dates the same way makes the rule short enough to state in one sentence. The comments on the getters then say which moment or amount is the last one allowed and what null means.

Take a payment method with a start of 2003-01-01 00:00:00, an end of 2003-12-31 23:59:59 and a maximum of 500.00. For an amount of 500 on 2003-06-15, the present getters just return those three values and the caller is left to compare them. A caller who reaches for equals to cover the boundary finds that 500 and 500.00 differ, because BigDecimal equality includes the scale. With evaluateAuthorization, compareTo gives 0, so the result is 0, allowed. For 500.01 on the same day the result is 3, over the maximum.

Now take a start of 2003-07-01 00:00:00, no end date and the same maximum, and ask about 900.00 on 2003-06-30. Today getEndDate returns null, and a caller who calls a method on it without a check fails with a NullPointerException. Under the new rule the start test answers first, so the result is 1, not started, although the amount is too large as well. On 2003-07-02 the same amount gives 3. The order has to be fixed and documented, since only one reason is returned.

Some edges are left as they fall. If the start lies after the end, no time satisfies both tests, so everything is refused, which is sensible for contradictory data. An end date stored with a midnight time excludes the rest of that day, because the comparison uses the exact timestamp; I do not round, since the bean cannot know whether a whole day was meant. A zero or negative amount is under any positive maximum and so passes the amount test.

The amount has no currency attached, so it must be given in the same currency as the maximum. I state that in the method comment and do not attempt a conversion. The caller also supplies the time, and the bean does not read the clock. That keeps the answer repeatable and lets a caller ask about a planned charge date as easily as about now.

Compatibility is simple, because the fields, the getter signatures and the returned values do not change. The generated home bean and persister reach straight into public fields such as paymentDevice and chargeAmount, so I keep away from the field layout altogether. The outcomes are static constants and carry no instance state. For remote clients to call the two methods, the remote interface and its access bean probably have to declare them too; that still has to be checked and is a separate step.

A test should pin the boundaries first: exactly at the start, exactly at the end, one millisecond outside each, and an amount equal to the maximum with a different scale. Next come the three null cases, each alone and all together, where any amount at any time is allowed. One case should break both the period and the maximum and expect the period reason. Finally, isAuthorizationAllowed should be true for result 0 and false for each of the three refusals.

@@ -56,6 +56,23 @@
   public static final String EncryptionMarker= "FF";
 
   /**
+   * Result of evaluateAuthorization: the amount may be authorized at the given time.
+   */
+  public static final int AUTHORIZATION_ALLOWED = 0;
+  /**
+   * Result of evaluateAuthorization: the given time lies before the start date.
+   */
+  public static final int AUTHORIZATION_NOT_STARTED = 1;
+  /**
+   * Result of evaluateAuthorization: the given time lies after the end date.
+   */
+  public static final int AUTHORIZATION_EXPIRED = 2;
+  /**
+   * Result of evaluateAuthorization: the amount exceeds the maximum authorization amount.
+   */
+  public static final int AUTHORIZATION_OVER_MAXIMUM = 3;
+
+  /**
    * Helpers for handling encryption.
    */
   protected String decrypt (String encryptedText)
@@ -235,6 +252,31 @@
     return EncryptionMarker + encryptedValue;
   }
   /**
+   * Evaluates whether an amount may be authorized with this payment method at a given time.
+   * The start date, the end date and the maximum authorization amount are all inclusive, and
+   * one that is not set does not restrict anything.
+   *
+   * @param argAmount the amount, in the same currency as the maximum authorization amount
+   * @param argTime the time at which the amount is to be authorized
+   * @return AUTHORIZATION_ALLOWED, or the AUTHORIZATION_ constant for the first limit not met
+   */
+  public int evaluateAuthorization(java.math.BigDecimal argAmount, java.sql.Timestamp argTime) {
+    // The period is tested before the amount, so a payment method outside its period reports
+    // that even when the amount is too large as well.
+    if ( getStartDate() != null && argTime.before(getStartDate()) )
+      return AUTHORIZATION_NOT_STARTED;
+
+    if ( getEndDate() != null && argTime.after(getEndDate()) )
+      return AUTHORIZATION_EXPIRED;
+
+    // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+    if ( getMaximumAuthorizationAmount() != null
+      && argAmount.compareTo(getMaximumAuthorizationAmount()) > 0 )
+      return AUTHORIZATION_OVER_MAXIMUM;
+
+    return AUTHORIZATION_ALLOWED;
+  }
+  /**
    * getAccountId method for BigInteger (0) ACAcnt.Id
    */
   public java.lang.Long getAccountId() {
@@ -314,12 +356,16 @@
   }
   /**
    * getEndDate method.
+   * This is the last moment at which evaluateAuthorization allows an amount; null means that
+   * the period has no end.
    */
   public java.sql.Timestamp getEndDate() {
     return endDate;
   }
   /**
    * getMaximumAuthorizationAmount method.
+   * This is the largest amount that evaluateAuthorization allows; null means that the amount
+   * is not limited.
    */
   public java.math.BigDecimal getMaximumAuthorizationAmount() {
     return maximumAuthorizationAmount;
@@ -401,6 +447,8 @@
   }
   /**
    * getStartDate method.
+   * This is the first moment at which evaluateAuthorization allows an amount; null means that
+   * the period has no start.
    */
   public java.sql.Timestamp getStartDate() {
     return startDate;
@@ -466,6 +514,16 @@
     return null;
   }
   /**
+   * Indicates whether an amount may be authorized with this payment method at a given time.
+   * Use evaluateAuthorization to learn why an amount is refused.
+   *
+   * @param argAmount the amount, in the same currency as the maximum authorization amount
+   * @param argTime the time at which the amount is to be authorized
+   */
+  public boolean isAuthorizationAllowed(java.math.BigDecimal argAmount, java.sql.Timestamp argTime) {
+    return ( evaluateAuthorization(argAmount, argTime) == AUTHORIZATION_ALLOWED );
+  }
+  /**
    * Indicates whether or not a given string is encrypted or not.
    */
   protected boolean isEncrypted (String text)
